An app has no proper way to forget the cookies this interceptor holds, for example when a user logs out. Emptying the returned list leaves the stored copies in place, so persistent cookies come back after a restart. A response still on its way can also put the old session back. Callers need one operation that forgets every cookie, in memory and in storage. It must not wait for a running request. Cookies set by the response to a request that began before the clearing must be ignored, while later requests collect cookies as usual.

The interceptor hands out its cookies through getCookies, which returns mCookies itself. That is the only handle a caller has on the contents, and it is a poor one for a logout. The caller can empty the list, but the list is only half of the state: the other half is in SharedPreferences, and the header comment says persistent cookies are written there and reloaded by the constructor.

The comment on persistCookies spells out why emptying the list is not enough. It handles the cookies currently in the list and does not touch the keys of cookies already dropped from it. With an emptied list it has nothing to go through, so a stored session survives and returns the next time an interceptor is constructed.

There is a second problem, and it is about timing. Requests through one instance take turns, and each one works on the list twice: before it goes out, to select cookies and drop expired ones, and after the response arrives, to collect what Set-Cookie brought. If the app clears the list between those two moments, the second step adds whatever the server sends. Servers often refresh a session cookie on every response, so the session the user just left would be back in memory and, if persistent, back in storage.

Take a list holding one persistent cookie, sid=abc, and a request that has gone out with it. Under the present lines the app calls getCookies().clear() and the list is empty, while the stored entry stays. Then the response arrives with sid=def and a Max-Age of 3600. The loop parses it, addCookie puts it in the list, hasCookiesToCollect becomes true and persistCookies writes it. The user is logged in again as far as the cookies go.

Under the new lines the same request notes mClearCount as 0 while it selects sid=abc. The app calls clearCookies, which empties the list, raises the count to 1 and clears the stored entries. When the response arrives, the count of 1 differs from the noted 0, so the response is returned as it is and its sid=def is not collected. The list stays empty and so does the storage.

The simplest design is a synchronized method on the interceptor, taking turns with intercept like another request. Its ordering would even be right, because the running request would finish collecting first and the clearing would then wipe the result. The cost is that the caller waits for the network, possibly until a timeout. A logout is probably triggered from the user interface, and blocking the main thread on a slow server is not acceptable there.

So I want a narrower lock for the cookie state. I use the monitor of mCookies, which is assigned once in the constructor and never replaced. The select step and the collect step each hold it, clearCookies holds it, and it is free while the request is on the network. Requests still take turns as they do now, so the order in which they see the list does not change. The nesting is always the interceptor first and the list second, and clearCookies takes only the list, so these two cannot deadlock.

Choosing the list as the lock has a side benefit. Since getCookies returns that same object, a caller who wants to iterate it safely can synchronize on what it was given. Today a caller looping over the list while a request changes it can run into a ConcurrentModificationException and has no documented way to avoid it. I state the rule in the comment on getCookies and leave the returned value alone.

A counter is better than a boolean flag here. A flag would have to be reset at the start of each request. With a count, each request compares the value it noted with the current one, and nothing needs resetting. Two clearings during one request are handled the same way as one. A request still waiting for its turn when the clearing happens notes the count only once it starts selecting, so it counts as a later request and collects normally.

For the storage I clear the whole preferences file instead of removing keys one by one. Going through the list would miss entries whose cookies were dropped from it earlier, which persistCookies says it does not touch. The file belongs to this store, so nothing else should be lost. The call to apply keeps the caller off the disk, in line with how the rest of the code writes. It happens under the same lock as persistCookies, so a write from the list cannot land halfway through a clearing.

There are limits I accept and describe in the comment. A request that has already selected its cookies still sends them, since they cannot be recalled. A login in flight at the moment of clearing loses its new cookies too, because the interceptor cannot tell it from a refresh of the old session, and for a logout, losing a cookie is the safer mistake. As a network interceptor it probably runs once per hop, so a redirect followed after the clearing would count as a later request.

Several instances are a further point. Each has its own list, so clearing one empties the shared storage but not the memory of another, which may write its cookies again. URLDownloadQueue passes a new CookieInterceptor straight to addNetworkInterceptor, so code that wants to log out has to keep a reference to that instance first. That wiring is separate work, and the constructor call there keeps compiling and behaving as it does.

Without a clearing, the outcome stays the same. The expiry check still drops a cookie only when expiresAt is less than now, matching still goes by the request URL, and persistCookies still runs only when something expired or a valid cookie arrived. If the count is 0 both times, a response with sid=def is collected as it is today.

A test should use a fake chain. In one case its proceed step calls clearCookies and then returns a response with a persistent Set-Cookie; afterwards getCookies must be empty and a newly constructed interceptor must load nothing. A second request after that, with a cookie in its response, must be collected and stored. A third case should hold the chain open on one thread and check that clearCookies returns on another before the chain is released. A plain request with no clearing should show that collecting still works.

@@ -3,7 +3,9 @@
  * live in a list in memory; persistent ones are also written to SharedPreferences as
  * "<url>\n<cookie>" under a key built from name, domain and path, and the constructor reloads
  * them. Any two cookies with the same name, domain and path replace each other. intercept is
- * synchronized, so requests through one instance take turns with the list.
+ * synchronized, so requests through one instance take turns with the list. clearCookies forgets
+ * everything without waiting for that turn; the list's own monitor guards the cookie state, and it
+ * is not held while a request is on the network.
  */
 package fi.selbenix.common.urldownload;
 
@@ -29,9 +31,15 @@
 public class CookieInterceptor implements Interceptor {
 
     /**
-     * Shared by every request through this interceptor and changed during intercept.
+     * Shared by every request through this interceptor and changed during intercept and by
+     * clearCookies. Its monitor guards the list, mClearCount and writes to storage.
      */
     private final List<CookieWithURL> mCookies;
+    /**
+     * Number of times the cookies have been cleared. A request compares it before and after the
+     * network call to notice a clearing in between.
+     */
+    private int mClearCount = 0;
     private final SharedPreferences sharedPreferences;
 
     public CookieInterceptor(Context context) {
@@ -88,6 +96,27 @@
     }
 
     /**
+     * Forgets every cookie, in memory and in SharedPreferences, for example when the user logs
+     * out. This does not wait for a running request. Such a request may still send the cookies it
+     * has already selected, but the cookies its response sets are ignored, so they cannot bring
+     * the old session back. Requests that start later collect cookies as usual.
+     *
+     * Other instances share the storage but keep their own list, which is not cleared here.
+     */
+    public void clearCookies() {
+        synchronized (mCookies) {
+            Log.debug("Clearing " + mCookies.size() + " cookies");
+            mCookies.clear();
+            mClearCount++;
+            // The whole storage is cleared, because it can also hold entries whose cookies are no
+            // longer in the list.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
+
+    /**
      * Replaces any cookie with the same name, domain and path and then appends the new one, so a
      * list never holds two cookies with that key.
      */
@@ -115,7 +144,8 @@
 
     /**
      * Every cookie currently in the list is written or removed; keys of cookies already dropped
-     * from the list are not touched here.
+     * from the list are not touched here. Callers hold the monitor of mCookies, so this never
+     * interleaves with clearCookies.
      */
     private void persistCookies() {
         // Store each persistent cookie keyed by its name, domain and path, with the URL it was
@@ -144,7 +174,8 @@
     }
 
     /**
-     * Returns the live list itself, so later changes made by intercept show through it.
+     * Returns the live list itself, so later changes made by intercept or clearCookies show
+     * through it. Synchronize on the returned list while iterating over it.
      */
     public List<CookieWithURL> getCookies() {
         return mCookies;
@@ -158,26 +189,32 @@
         long now = System.currentTimeMillis();
 
         ArrayList<Cookie> cookiesToAdd = new ArrayList<>();
-        ArrayList<CookieWithURL> cookiesToRemove = new ArrayList<>();
-        for (CookieWithURL cwu : mCookies) {
-            // Cookies are dropped once their expiry time is earlier than now; a cookie at exactly
-            // now is still sent.
-            if (cwu.cookie.expiresAt() < now) {
-                cookiesToRemove.add(cwu);
-            } else {
-                // Matching uses the cookie's own domain, path and secure rules against the request
-                // URL.
-                if (cwu.cookie.matches(originalRequest.url())) {
-                    cookiesToAdd.add(cwu.cookie);
+        int clearCountAtStart;
+        synchronized (mCookies) {
+            // Remembered together with the selection, so any later clearing is noticed when the
+            // response arrives.
+            clearCountAtStart = mClearCount;
+            ArrayList<CookieWithURL> cookiesToRemove = new ArrayList<>();
+            for (CookieWithURL cwu : mCookies) {
+                // Cookies are dropped once their expiry time is earlier than now; a cookie at
+                // exactly now is still sent.
+                if (cwu.cookie.expiresAt() < now) {
+                    cookiesToRemove.add(cwu);
+                } else {
+                    // Matching uses the cookie's own domain, path and secure rules against the
+                    // request URL.
+                    if (cwu.cookie.matches(originalRequest.url())) {
+                        cookiesToAdd.add(cwu.cookie);
+                    }
                 }
             }
-        }
-        if (cookiesToRemove.size() > 0) {
-            for (CookieWithURL cwu : cookiesToRemove) {
-                removeCookie(cwu);
-            }
-            // Only written when something expired, so unchanged lists cost no storage write.
-            persistCookies();
+            if (cookiesToRemove.size() > 0) {
+                for (CookieWithURL cwu : cookiesToRemove) {
+                    removeCookie(cwu);
+                }
+                // Only written when something expired, so unchanged lists cost no storage write.
+                persistCookies();
+            }
         }
         Response response;
         if (cookiesToAdd.size() > 0) {
@@ -199,25 +236,33 @@
 
         List<String> cookieValues = response.headers("Set-Cookie");
         boolean hasCookiesToCollect = false;
-        for (String value : cookieValues) {
-            Cookie cookie;
-            try {
-                // Cookies are parsed against the original request URL, which sets their default
-                // domain and path.
-                cookie = Cookie.parse(originalRequest.url(), value);
-                if (cookie == null) continue;
-            } catch (Exception e) {
-                Log.error("Could not parse received cookie", e);
-                continue;
-            }
-            // Each accepted cookie is stored with the request URL, so its reloaded form parses
-            // against the same URL.
-            addCookie(cookie, originalRequest.url());
-            hasCookiesToCollect = true;
-        }
-        if (hasCookiesToCollect) {
-            // Only written when the response set at least one valid cookie.
-            persistCookies(); // Write cookies to shared preferences
+        synchronized (mCookies) {
+            if (mClearCount != clearCountAtStart) {
+                // This response belongs to a request from before the clearing, so its cookies
+                // could bring back the session that was just forgotten.
+                Log.debug("Cookies were cleared during the request, ignoring cookies of its response");
+                return response;
+            }
+            for (String value : cookieValues) {
+                Cookie cookie;
+                try {
+                    // Cookies are parsed against the original request URL, which sets their
+                    // default domain and path.
+                    cookie = Cookie.parse(originalRequest.url(), value);
+                    if (cookie == null) continue;
+                } catch (Exception e) {
+                    Log.error("Could not parse received cookie", e);
+                    continue;
+                }
+                // Each accepted cookie is stored with the request URL, so its reloaded form parses
+                // against the same URL.
+                addCookie(cookie, originalRequest.url());
+                hasCookiesToCollect = true;
+            }
+            if (hasCookiesToCollect) {
+                // Only written when the response set at least one valid cookie.
+                persistCookies(); // Write cookies to shared preferences
+            }
         }
 
         return response;
